The channel name the app reports is fixed. `AppConfigUtils.getChannel()` always returns "官方渠道" and ignores the config, so a build made for another distribution channel cannot say so. The channel should be part of the per-build config passed in at startup, just like the version name, version code and build time. `getChannel()` should return that value when it is set. When no config exists, or the config carries no real channel, it should keep returning "官方渠道" so existing builds behave exactly as they do today.

Every other piece of build identity in this class comes from the AppConfigInfo handed to init: debug flags, version name and code, build time, the default authority index. getChannel is the odd one out. Its comment says it returns a fixed string and does not read the config, and its body is a single `return "官方渠道";`. The channel therefore cannot vary per build even though the rest of the config already does. That is a real gap for an app that ships through more than one store: the value is compiled in rather than configured.

The fix that fits the class is to treat the channel the same way as the other fields. AppConfigInfo gains a private mChannel with a plain getter and setter in the bean's existing style, next to mDefaultAuthority and the buildTime accessors. getChannel on the outer class then reads it through the null-checked pattern every other getter uses.

The important design question is the fallback. The other string getters fall back to the empty string when there is no config, and pass through whatever the bean holds, even null. If getChannel followed them literally, every build that never calls setChannel would suddenly report null instead of "官方渠道". That is a behaviour change for all current builds, and whatever consumes the channel would probably see it.

So the fallback stays the fixed name, and it applies in two cases: no config at all, or a config whose channel is null or blank. I treat whitespace-only as unset too, using `trim().length() > 0`. A channel of "   " is almost certainly a build-script mistake rather than a deliberate name. `length()` works on every Android API level, so nothing new is needed. The value returned is the one that was set, untrimmed, because I do not want to rewrite what the caller chose beyond deciding whether it counts as present.

To avoid spelling the literal twice and to give callers something to compare against, the fixed name moves into a public static final DEFAULT_CHANNEL on the outer class. Its text stays exactly "官方渠道". getChannel returns that constant, so its result for an unconfigured app is the identical string.

I considered making AppConfigInfo initialise mChannel to the default instead of leaving it null. That would make the bean's getChannel return the default directly. It would break the bean's documented rule that unset fields read as Java defaults, though, and it would still not cover a caller who explicitly sets null or an empty string. Keeping the bean dumb and putting the policy in the outer getter matches how the class already splits responsibilities.

Two comments become false or incomplete and need mending. The class header says that before init every getter returns false, 0, null or the empty string. getChannel already contradicted that, and after this change its fallback is still the channel name, so the header should say so. The bean's comment says unset fields read as their defaults through AppConfigUtils. That remains true of the bean's own getter, but AppConfigUtils.getChannel now substitutes DEFAULT_CHANNEL for a null or blank channel, so the comment should name that exception. getChannel's own comment, which says it does not read the config, is replaced with one describing the new lookup and fallback.

Examples, with no config set. Today getChannel returns "官方渠道". Afterwards it checks mAppConfigInfo, finds it null and returns DEFAULT_CHANNEL, which is also "官方渠道". With a config whose channel was set to "storeA", today's code still returns "官方渠道". The new code returns "storeA". With a config where setChannel was never called, or was called with "" or "  ", the result is "官方渠道" both before and after.

Nothing else in the program has to change for existing behaviour to hold. The known callers of this class use the version, debug and authority getters, none of whose results move. CowinBaseConfig builds an AppConfigInfo when it is given none and passes it to init. Builds that want a channel will probably set it there, or on the info they pass in, but that is a follow-up and not required.

A test should pin down four cases. First, getChannel returns "官方渠道" after init(null). Second, it returns "官方渠道" for a fresh AppConfigInfo. Third, it returns "官方渠道" when the channel is set to empty or whitespace. Fourth, it returns the exact configured string, surrounding spaces included, when a non-blank channel is set. The test should also check that getChannel on the bean itself still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AppConfigInfo in a lazily created singleton and exposes its fields
  * through getters that check for null. Until init is called, every getter returns a fallback value
- * (false, 0, null or the empty string), so callers need not check whether a config has been set.
+ * (false, 0, null, the empty string, or DEFAULT_CHANNEL for getChannel), so callers need not check
+ * whether a config has been set.
  * CowinBaseConfig builds or receives the AppConfigInfo and passes it to init during startup. All
  * other code reads it through getInstance.
  */
@@ -11,6 +12,11 @@
 
 public class AppConfigUtils {
 
+    /**
+     * Channel name reported when no config is set or the config carries no channel of its own.
+     */
+    public static final String DEFAULT_CHANNEL = "官方渠道";
+
     private AppConfigInfo mAppConfigInfo;
 
     private AppConfigUtils () {
@@ -107,16 +113,25 @@
     }
 
     /**
-     * Returns a fixed string and does not read the config.
+     * Returns the channel from the config. Falls back to DEFAULT_CHANNEL when init has not run, or
+     * when the config's channel is null, empty or only whitespace, so builds that never set a
+     * channel keep reporting the same value as before.
      */
     public String getChannel(){
-        return "官方渠道";
+        if (mAppConfigInfo != null) {
+            String channel = mAppConfigInfo.getChannel();
+            if (channel != null && channel.trim().length() > 0) {
+                return channel;
+            }
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /**
      * Mutable bean whose fields start at Java defaults (false, 0, null). A field never set reads
      * that way through AppConfigUtils: for example, getVersionName gives null here, not the empty
-     * string the outer fallback returns.
+     * string the outer fallback returns. The channel is the exception: AppConfigUtils.getChannel
+     * replaces a null or blank channel with DEFAULT_CHANNEL.
      */
     public static class AppConfigInfo{
         private String buildTime;
@@ -129,6 +144,8 @@
 
         private int mDefaultAuthority;
 
+        private String mChannel;
+
         public boolean isBuildDevelop() {
             return isBuildDevelop;
         }
@@ -184,5 +201,13 @@
         public void setBuildTime(String buildTime) {
             this.buildTime = buildTime;
         }
+
+        public String getChannel() {
+            return mChannel;
+        }
+
+        public void setChannel(String channel) {
+            mChannel = channel;
+        }
     }
 }
